When a user sets a default address or deletes one, the row in the address list looks exactly the same until the server replies. On a slow connection it seems that nothing happened, and the same request can be sent again for an address that is already being handled.

While such a request is running, the row should say what is in progress, its default, delete and edit actions should be unavailable, and a second request for that address should not go out. Once the request ends, successfully or not, the row becomes usable again. Other rows stay unaffected.

The row has only two looks today, and both come from the bound entry. In `convert` the checkbox and the label follow `item.getIsDefault()`: 1 gives "默认地址" in the theme color, anything else gives "设为默认" in gray. Nothing in that binding knows whether a request for the address is under way, so there is no third look for "the server is working on this".

The two methods that talk to the server do not help either. `updateDefault` goes straight to building its arguments, and `deleteAddress` goes straight to `RetrofitHelper`. Neither records that it has started, so neither can tell a first call from a second one for the same id. Between the start of the request and its reply, the adapter holds no trace of it.

Take an address with id 7 and isDefault 0, and a delete confirmed on a slow connection. Under the present lines the row keeps reading "设为默认", and its controls stay as they were. If the user concludes that the tap was lost and confirms again, `deleteAddress(7, ...)` runs a second time and a second delete for id 7 goes out. Its reply is probably an error message for an address that no longer exists, which is confusing after a delete that worked.

What I need is a small piece of state owned by the adapter: which address ids have a request waiting, and what to say about each. A map from id to label, `pendingLabels`, covers both. Presence of a key means the row is busy, and the value is the text to show. "设置中..." stands for a default change and "删除中..." for a delete, so the user sees which action is running and not just that something is.

The tempting shortcut is the holder, since `deleteAddress` already receives one. I could disable its views when the request starts and enable them when it ends. That breaks as soon as the list scrolls: the holder may by then be bound to another address, so the wrong row would be released while the busy one comes back from binding looking idle. Keying by id and letting `convert` draw the state avoids this, and it also survives the list being replaced while a request is waiting.

Because holders are recycled, binding has to set the state in both directions. `convert` therefore always calls `setActionEnabled` for the checkbox, the delete control and the edit control, with true or false, never only in the busy case. Editing sends no request of its own from the row as far as I need to care here, but opening an address that is about to vanish or change is no use to anyone, so it is blocked along with the other two.

For the visible cue on the controls I set alpha on each one and not on the whole row. Redrawing goes through `notifyItemChanged`, and the default item animator of RecyclerView cross-fades changed rows by animating the alpha of the item view, ending at fully opaque. A dimmed row would be reset by that animation. The alpha of the child views is not touched by it, so 0.4 stays 0.4 until the next bind.

Disabling controls is not enough on its own to stop duplicates. A confirmation that is already open, or two opened by quick taps, can still lead to a call after the row is marked. So `beginRequest` is also the gate: it returns false when the id is already in the map, and both request methods return at once in that case. The gate is shared by both kinds of request, so a default change cannot start on an address that is being deleted, or the reverse.

Releasing the row must happen on every way out: status 200, any other status, and a network failure. Writing the release into each branch would mean several copies, and a forgotten one leaves a row locked for as long as the adapter lives. A single `doFinally` on the chain runs when the stream completes, fails or is disposed, which covers all of them. I place it after `observeOn(AndroidSchedulers.mainThread())`, because it touches the map and notifies the adapter, and both belong on the main thread.

The order this gives is also right. The reply handler runs first and the release follows it. If the handler has taken the row out of the list after a delete, `redrawRow` finds no matching id and notifies nothing, and the map entry is gone all the same. After a successful default change the row returns to its own label, and the new value arrives with whatever reload follows, as it does now. After a refusal the row is simply usable again.

`redrawRow` looks the row up by id at the moment it is needed, because an index taken at the start may be stale by the reply. It adds `getHeaderLayoutCount()` to the index, since adapter positions count a header and indexes into `getData()` do not. I notify a single row and not the whole list, so the others are not rebound for a change that does not concern them. They stay usable, and two addresses can be busy at the same time.

With the same address, id 7 and isDefault 0, the new lines behave like this. The first confirmed delete puts 7 with "删除中..." in the map and redraws the row: gray text "删除中...", three disabled controls at 0.4. A second call finds key 7 and returns before any service is asked for. If the server refuses, 7 leaves the map and the row reads "设为默认" with its controls at full strength. For an address with isDefault 1 the label switches from "默认地址" to "设置中..." or "删除中..." and back in the same way.

Nothing changes for the code that owns the adapter. `AddressManagerActivity` creates it with a null list and keeps it in a field; the constructor and the public members stay as they are, and the map starts empty with each adapter. An idle row reads its label from `getIsDefault()` under the same condition as before, now as the second branch and not the first.

A test should pin four things: the label and the disabled controls while a reply is held back, a second confirmation for the same id not reaching the service, the row coming back after a non-200 status and also after a network error, and a recycled holder not carrying the busy look to another address. The error case deserves the most care, because a row that stays locked would be worse than the present behaviour. Holding the reply with a subject from RxJava in a fake service should be enough to drive all four.

@@ -33,11 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAddressAdapter extends BaseQuickAdapter<ReceiveAddressBean.DataBean, BaseViewHolder> {
     public ConfirmCallback confirmCallback;
     public List<ReceiveAddressBean.DataBean> addresses;
+    private static final String LABEL_UPDATING = "设置中...";
+    private static final String LABEL_DELETING = "删除中...";
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Address id -> label of the request still running for it. Keyed by id and not by holder or
+    // position, because both can belong to another address by the time the reply arrives.
+    private final Map<Integer, String> pendingLabels = new HashMap<>();
 
     public UserAddressAdapter(@NonNull List<ReceiveAddressBean.DataBean> data) {
         super(R.layout.item_address_list, data);
@@ -53,9 +61,20 @@
         CheckBox checkBox = helper.getView(R.id.cb_protect);
         // 如果是默认地址
         checkBox.setChecked(item.getIsDefault() == 1);
-        // Only an isDefault of 1 counts as the default address; any other value shows the gray
+        // The actions are set on every bind, busy or not, since a recycled holder may come from a
+        // row in the other state.
+        String pendingLabel = pendingLabels.get(item.getId());
+        boolean actionsEnabled = pendingLabel == null;
+        setActionEnabled(helper, R.id.cb_protect, actionsEnabled);
+        setActionEnabled(helper, R.id.tv_delete_address, actionsEnabled);
+        setActionEnabled(helper, R.id.tv_edit_address, actionsEnabled);
+        // A row with a running request shows that request's label in gray. Otherwise only an
+        // isDefault of 1 counts as the default address; any other value shows the gray
         // "设为默认" label, and 1 shows "默认地址" in the theme color.
-        if (!(item.getIsDefault() == 1)) {
+        if (pendingLabel != null) {
+            textView.setText(pendingLabel);
+            textView.setTextColor(Color.parseColor("#8A857C"));
+        } else if (!(item.getIsDefault() == 1)) {
             textView.setText("设为默认");
             textView.setTextColor(Color.parseColor("#8A857C"));
         } else {
@@ -104,6 +123,9 @@
 
     //修改默认地址------------------------------------------------------------------
     private void updateDefault(ReceiveAddressBean.DataBean item, String isDefault) {
+        if (!beginRequest(item.getId(), LABEL_UPDATING)) {
+            return;
+        }
         // Only the address id, the new default flag ("1" or "0") and the user id from the stored
         // user info are sent; every other argument of getEditReceiveAddress is null.
         String userId = String.valueOf(UserManager.getInstance().getUserInfo().getV().getXtUserId());
@@ -125,6 +147,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the row on success, refusal and network error alike.
+                .doFinally(() -> endRequest(item.getId()))
                 .subscribe(
                         data -> {
                             // A non-200 status shows the server message and changes nothing
@@ -147,11 +171,17 @@
      * and removes the row.
      */
     private void deleteAddress(int id, BaseViewHolder holder) {
+        if (!beginRequest(id, LABEL_DELETING)) {
+            return;
+        }
+
         RetrofitHelper
                 .getAddressService()
                 .getdelReceiveAddress(id + "", UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply is handled, so a deleted row is already gone by then.
+                .doFinally(() -> endRequest(id))
                 .subscribe(
                         data -> {
                             if (data.getStatus() != 200) {
@@ -174,6 +204,50 @@
     }
 
     /**
+     * Marks the address as busy and redraws its row with the given label. Returns false and
+     * changes nothing if a request for that address is already running; the caller must then not
+     * send another one.
+     */
+    private boolean beginRequest(int id, String label) {
+        if (pendingLabels.containsKey(id)) {
+            return false;
+        }
+        pendingLabels.put(id, label);
+        redrawRow(id);
+        return true;
+    }
+
+    /**
+     * Makes the address usable again, whatever the outcome of its request was.
+     */
+    private void endRequest(int id) {
+        pendingLabels.remove(id);
+        redrawRow(id);
+    }
+
+    /**
+     * Rebinds the row that holds the address now; does nothing if the list no longer holds it.
+     */
+    private void redrawRow(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                // Adapter positions count a header, indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dims the single view and not the whole row, because the item change animation resets the
+     * alpha of the row itself.
+     */
+    private void setActionEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        helper.getView(viewId).setEnabled(enabled);
+        helper.getView(viewId).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 自定义监听
      */
     public interface ConfirmCallback {
